The remove buttons on the asana list can't be switched on or off while the list is on screen. Turning removal on or off today only stores the new setting. Rows already shown keep their old button visibility until they happen to be rebound, for example by scrolling or by the list being replaced.

Toggling removal should update every row already shown. It should touch only the button, so names and images are not rebound and the rows do not flicker. The goal is to support a simple edit mode on favourites and similar screens without reloading the list.

Right now setRemovable only assigns two fields, removable and removeListener. Its own Javadoc admits that nothing is redrawn. The visibility of the remove button is decided only inside onBindViewHolder, by the if/else on removable. So that decision runs only when RecyclerView binds a holder. If a screen shows three asanas with removable false and then calls setRemovable(true, listener), all three rows keep their buttons GONE. A row only catches up when it is rebound. The click paths are not affected, because the click listeners read removeListener from the adapter when the click happens. The stale part is purely visual.

The plain fix would be to call notifyDataSetChanged from setRemovable. That works but is heavy-handed. It rebinds every row in full, so it sets both texts again, reloads the image through getImageRes, and replaces both click listeners. It also drops the default change animations. All we need to change is one view's visibility. RecyclerView already has a mechanism for partial rebinds: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payload list. I will use that.

I will add a private static final PAYLOAD_REMOVABLE marker object. It is compared by identity, so it cannot clash with anything else. setRemovable will first record whether the flag actually changes. It will then store both fields as before, and only on a real change will it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE). I will also guard on getItemCount() > 0. With no asanas there is nothing to refresh, and the call would only be noise.

I will move the visibility logic into a private bindRemoveButton(holder) method. The full onBindViewHolder will call it in place of the inline if/else, so the full bind behaves exactly as before. The existing comment about setting both branches because holders are recycled moves into the helper with the code it describes. The partial-bind path needs that reasoning even more, since a recycled holder can show either state.

The new three-argument onBindViewHolder override decides between a partial and a full bind. If the payload list is non-empty and every entry is PAYLOAD_REMOVABLE, it calls bindRemoveButton alone. Otherwise it falls back to the two-argument onBindViewHolder. An empty list is how RecyclerView asks for a full bind, including when a payload change was merged with a full change. Checking every entry instead of just calling contains keeps this correct if another payload type is added later. An unknown payload then gets a full bind instead of being silently treated as a button-only refresh.

Two examples. First, the adapter holds three asanas, removable is false and all three buttons are GONE, and the code calls setRemovable(true, l). Today the buttons stay GONE until each row is rebound. With the new lines, changed is true and getItemCount() is 3. So notifyItemRangeChanged(0, 3, PAYLOAD_REMOVABLE) fires, each shown holder goes through the payload overload, and each button becomes VISIBLE. Texts, images and click listeners are not touched. Second, calling setRemovable(true, other) again when removable is already true fires nothing. It just stores the new listener, and later remove clicks report to it, exactly as now.

The current startup order in FavoritesFragment is to construct the adapter, call setRemovable(true, this), then call setAsanas. That sequence still works. At the setRemovable call, asanas is null, getItemCount() returns 0, and the guard skips the notify. setAsanas then calls notifyDataSetChanged, and the full bind shows the buttons through bindRemoveButton. So no existing caller sees any difference on first display. The only visible change is that later toggles now take effect on screen right away.

There are a few edge cases. notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling, just as with the notifyDataSetChanged that setAsanas already uses. Toggles usually come from a menu or button click, which is safe. Rows that are off screen or sitting in the recycled pool are not affected by the payload. They get a full bind when they are next shown, and that full bind reads the current removable value. Item animators may briefly hold a second holder during a change. DefaultItemAnimator reuses the same holder when a payload is present, so there should be no cross-fade.

I will also add an isRemovable() getter next to setRemovable. An edit-mode toggle then does not need to keep its own copy of the state. It can call setRemovable(!adapter.isRemovable(), listener). The Javadoc on setRemovable has to be rewritten, because "redraws nothing" will no longer be true. The class header comment gets a sentence saying that changing the flag refreshes the rows already shown.

A test should register an AdapterDataObserver and check three things. Flipping the flag with items present gives exactly one onItemRangeChanged(0, size, PAYLOAD_REMOVABLE). Setting the same value again gives no notification. Flipping with no asanas gives none. A holder-level test can bind a row fully with removable false, call the payload overload with a list holding only the marker after the flag flips, and check that the button is VISIBLE while the name texts are unchanged. Another test should check that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * the removable flag. Row taps go through RemovableAsanaClickListener to the item listener with
  * the asana id. Remove-button taps go through RemoveButtonClickListener to removeListener with the
  * whole Asana. Both listeners read asanas and the listener fields from this adapter at click time,
- * so setAsanas and setRemovable change what later clicks report.
+ * so setAsanas and setRemovable change what later clicks report. Changing the removable flag also
+ * refreshes the remove button on rows already shown, without rebinding their text or image.
  */
 package com.garnetor.yoga.adapters;
 
@@ -29,6 +30,11 @@
      * called.
      */
     private boolean removable = false;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the removable flag changed, so bound rows
+     * update the remove button alone.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
     AsanaListener removeListener;
     final AsanaClickContract.AsanaItemClick itemClickListener;
 
@@ -67,12 +73,20 @@
     }
 
     /**
-     * Only stores the flag and listener and redraws nothing, so rows already bound keep their
-     * button visibility until they are bound again.
+     * Stores the flag and listener. When the flag actually changes, every row is told to refresh
+     * only its remove button, so rows already on screen show the new state right away.
      */
     public void setRemovable(boolean removable, AsanaListener removeListener){
+        boolean changed = this.removable != removable;
         this.removable = removable;
         this.removeListener = removeListener;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -85,6 +99,13 @@
 
         holder.removeButton.setOnClickListener(new RemoveButtonClickListener(this, holder));
 
+        bindRemoveButton(holder);
+    }
+
+    /**
+     * Sets the remove button visibility from the current removable flag.
+     */
+    private void bindRemoveButton(AsanaViewHolder holder) {
         // Both branches set visibility because holders are recycled. Without the else branch, a
         // row last shown with the button visible would keep it after removable turns false.
         if(removable){
@@ -93,7 +114,6 @@
         else{
             holder.removeButton.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -104,4 +124,22 @@
             return 0;
         }
     }
+
+    @Override
+    public void onBindViewHolder(AsanaViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested; anything other than our own
+        // payload also falls back to a full bind.
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyRemovable = false;
+                break;
+            }
+        }
+        if (onlyRemovable) {
+            bindRemoveButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
